A paragraph drawn through PdfPage.drawParagraph is always kept in one piece. When its text is taller than a whole page, as a long note or a long "about" text can be, it gets a fresh page and then runs past the bottom margin into the footer and off the page. Paragraphs taller than a page should continue on the following pages, line by line, each page keeping its running header and footer. Paragraphs that fit on one page should behave exactly as they do now: moved whole to a new page when they do not fit below the cursor.

Right now drawParagraph measures the wrapped text with measureHeight, calls ensureSpace with that height, draws every line with drawWrapped starting at the cursor, and advances the cursor by the full height. ensureSpace decides only whether to start a new page. It gives up and returns false when the block fits above setup.height - BOTTOM_GAP, and also when the cursor is already at or above TOP. That second condition stops it looping on a block that can never fit, but it also means such a block is simply drawn where it stands. The paragraph is never split, so any text taller than the space between TOP and the bottom gap overflows. The wrapped lines keep going past the bottom gap, over the footer that footerDrawer drew when the page started, and beyond the page edge.

Here is an example with a hypothetical page 842 points tall. The usable band is 842 - 56 - 56 = 730 points. With a 9-point paint, lineHeight is 9 × 1.35 = 12.15, so a note that wraps to 61 lines measures 741.15. Today ensureSpace starts a new page, the cursor moves to 56, and the last baseline lands at 56 + 9 + 60 × 12.15 = 794. That is well inside the 56-point bottom gap where the footer lives. With 200 lines, most of the text is simply lost off the page.

I want the current keep-together behaviour to stay for everything that can fit on one page. Moving a short paragraph whole to the next page is what keeps notes readable, and every caller already relies on it. So the split applies only when the measured height exceeds the usable height of a page. For that I add a small private helper that returns setup.height - BOTTOM_GAP - TOP. Above that height, keeping the paragraph together is impossible anyway. In that case it makes more sense to start filling the current page at the cursor rather than jump to a new one first.

The oversized case draws the lines one at a time. Before each line it calls ensureSpace(lineHeight), draws the line at cursor + textSize, and advances by lineHeight. This keeps the geometry identical to drawWrapped. There, line i sits at top + textSize + i × lineHeight, and with the cursor advancing by lineHeight per line, the baseline is the same. When a line would cross the bottom gap, ensureSpace finishes the page and startPage resets the cursor to TOP and draws the running header and footer. The following lines then continue from there. Using ensureSpace and advance keeps cursor and cursorY in step through move, so whatever a section draws after the paragraph starts below its last line on whichever page that ended up being.

I considered changing drawWrapped itself to break pages. But drawWrapped takes an explicit top rather than the cursor, and it is also used for text placed at fixed positions inside a drawn box (the sources note under the medical basis). Splitting there would tear that text out of its frame. Teaching ensureSpace to split blocks would not help either, because it does not know the content, only a height. The line-by-line path belongs in drawParagraph, which is the one place that owns the cursor-flowing paragraph.

Edge cases. A single line is always at most one lineHeight, far below the page band, so the per-line ensureSpace never hits its "cursor at TOP" escape except on an empty fresh page, where drawing is correct. Explicit line breaks in the text and empty paragraphs still become lines from lines(), so blank lines carry over as spacing exactly as before. The 64-point date-column offset for indent below 28 applies to both paths, since I compute the width and x once. measureHeight is unchanged, so callers that pre-measure a note at 443 get the same number. There is no widow or orphan control: a flowing paragraph may leave a single line at the bottom of a page. That is acceptable for text that cannot fit anyway.

The class comment says a new page comes when the next block would not fit. That stays true but is now incomplete, so I extend it to mention tall paragraphs carried over line by line. The drawParagraph comment, which says a new page comes first when the paragraph does not fit, needs the same correction.

A test should pin down three things. First, a paragraph shorter than the page band, starting near the bottom, still moves whole to the next page and pageCount rises by one. Second, a 61-line paragraph at 9 points on a page 842 points tall ends with pageCount increased and the cursor on the last page equal to TOP plus the remaining lines times 12.15. Third, no baseline anywhere exceeds setup.height - BOTTOM_GAP.

@@ -9,8 +9,8 @@
 
 /**
  * The report's pages in a PdfDocument, drawn top to bottom: a cursor (y) that the sections move
- * down, a new page (with its running header and footer) when the next block would not fit, and
- * text wrapped to a width.
+ * down, a new page (with its running header and footer) when the next block would not fit, text
+ * wrapped to a width, and paragraphs taller than a page carried over to the next pages line by line.
  */
 public final class PdfPage extends ReportPage {
     private static final float TOP = 56f, BOTTOM_GAP = 56f, MARGIN = 44f, CONTENT = 507f;
@@ -50,6 +50,11 @@
         document.finishPage(currentPage);
         startPage();
         return true;
+    }
+
+    /** The height between the top of a page's content and its bottom gap: the most one block can fill. */
+    private float bodyHeight() {
+        return setup.height - BOTTOM_GAP - TOP;
     }
 
     @Override
@@ -98,6 +103,16 @@
         return lines(text, paint, width).size() * lineHeight(paint);
     }
 
+    /** The lines one by one from the cursor, which moves below each, a new page whenever the next would not fit. */
+    private static void drawFlowing(PdfPage page, List<String> lines, Paint paint, float x) {
+        float lineHeight = lineHeight(paint);
+        for (String line : lines) {
+            page.ensureSpace(lineHeight);
+            page.drawText(line, paint, x, page.cursor + paint.getTextSize(), false);
+            page.advance(lineHeight);
+        }
+    }
+
     /** The text wrapped at the width, its first line's top at top. */
     public static void drawWrapped(PdfPage page, String text, Paint paint, float x, float top, float width) {
         float baseline = top + paint.getTextSize();
@@ -108,14 +123,20 @@
     }
 
     /**
-     * A paragraph at the cursor, which moves below it (a new page first when it does not fit):
+     * A paragraph at the cursor, which moves below it (a new page first when it does not fit, or,
+     * when it is taller than a whole page, its lines continued on the next pages from the cursor):
      * across the content width (indent 28), or beside a 64-point date column (indent 16, the notes).
      */
     public static void drawParagraph(PdfPage page, String text, Paint paint, int indent) {
         float offset = indent < 28 ? 64f : 0f;
-        float height = measureHeight(text, paint, CONTENT - offset);
+        float width = CONTENT - offset;
+        float height = measureHeight(text, paint, width);
+        if (height > page.bodyHeight()) {
+            drawFlowing(page, lines(text, paint, width), paint, MARGIN + offset);
+            return;
+        }
         page.ensureSpace(height);
-        drawWrapped(page, text, paint, MARGIN + offset, page.cursor, CONTENT - offset);
+        drawWrapped(page, text, paint, MARGIN + offset, page.cursor, width);
         page.advance(height);
     }
 }
